The dispatcher hands every message to the activity as soon as it comes off the queue, provided the activity still exists and is not finishing. A stopped or backgrounded activity therefore still gets UI messages, and work meant for when it is visible runs too early. I want to hold messages back while the activity is in the background, using `pauseDelivery()` and `resumeDelivery()` on the dispatcher. On resume, the held messages should be delivered in their original order. Removing messages by what code, or tearing the dispatcher down, must also discard any messages being held. Posted runnables keep running as they do today.

Right now `ActivityHandler.handleMessage` makes one decision: is the weak reference still set, and is the activity not finishing? If both hold, the message goes straight to `BaseActivity.handleMessage`. Otherwise it is dropped. Nothing covers the common state between those two cases. An activity that is alive but stopped, or sitting behind another screen, still receives every message. A `sendEmptyDelayed` scheduled to refresh a view will fire while nobody can see the view. The subclass then has to track its own visibility, and each activity would have to do that separately.

The dispatcher is the natural place to fix this. It is the one object every message passes through, and it already filters delivery by activity state. `BaseActivity` builds it with `new ActivityMessageDispatcher(this)`, so it is probably also where the lifecycle callbacks live and could switch delivery off and on. I will add two public methods on the dispatcher, `pauseDelivery()` and `resumeDelivery()`. They are not added to the `DelayedMessenger` interface, so other implementations of that interface are unaffected. Code holding the concrete dispatcher can call them.

I considered two simpler ways to pause. The first is to drop messages while paused. That loses work the activity asked for, which is worse than late delivery. The second is to take everything out of the looper queue on pause and put it back on resume. The Handler API has no way to list queued messages, and delayed messages have not come due yet anyway. Catching messages at the moment they would be delivered is the only point where I actually hold a `Message`. So the check goes inside `handleMessage`, after the existing reachability and finishing checks. A message for a finishing activity is still dropped as before, not stored.

Storing needs care. After `dispatchMessage` returns, the looper recycles the `Message` instance it passed in. If I kept that reference, it would be reused for unrelated messages. So I store `Message.obtain(msg)`, a copy that keeps `what`, `arg1`, `arg2`, `obj` and the data bundle, in a list on the handler. On resume I snapshot the list, clear it, and send each copy again with `sendMessage`. Sending them again rather than calling the activity directly means every held message passes through `handleMessage` once more. That gives three results. First, an activity that started finishing while paused still has its held messages dropped. Second, pausing again before they run holds them again. Third, resume never calls into the activity re-entrantly from inside its own lifecycle method. The snapshot also protects the loop if a held message were stored again while the loop runs, though that cannot happen synchronously because `sendMessage` only queues.

Order is kept because the list is filled in delivery order and emptied front to back into the queue. Each `sendMessage` lands at the current uptime, behind anything already due. Held messages therefore come after messages that were already queued before resume, which seems right for messages that are by definition late.

Runnables are not affected. Anything from `post`, `postDelayed` or `postAtTime` carries a callback, and `Handler.dispatchMessage` runs that callback without ever reaching `handleMessage`. So pausing does not hold runnables back. I will say so in the field comment and keep the task scoped to messages. Holding runnables would mean wrapping every posted runnable, which is a separate and larger decision.

Two existing operations need to know about the held list. `remove(msg)` currently calls `handler.removeMessages(msg.what)`, which removes every queued message with that what code. A message with that code that is already held would survive and reappear on resume, against what the caller meant. So `remove` will also drop held entries with the same `what`, through a small iterator loop on the handler. `removeAll` cancels the queue, clears the reference and nulls the handler. It must also clear the held list, so the copies do not stay reachable from a handler that some queued object might still reference.

All three new paths follow the file's null-handler rule. After `removeAll`, `pauseDelivery` and `resumeDelivery` return without doing anything, like every other method except `send`. The file header says every other call becomes a no-op, and that remains accurate. The header's last sentence lists the conditions for reaching the activity's `handleMessage`, so I extend it to mention paused delivery.

Threading: the handler uses the looper of the thread that created it, which is almost certainly the main thread, since the activity constructs it. The held list is touched only in `handleMessage`, `remove`, `removeAll` and the resume method. I will require, as Handler delivery already does, that those run on the handler's thread. Then a plain `ArrayList` and a plain boolean are enough, with no locking.

Two examples. Take `pauseDelivery()`, then `sendEmpty(1)` and `sendEmpty(2)`. Today the pause call does not exist, and the activity would get 1 and then 2 on the next looper turns whatever its state. With the change, both reach `handleMessage` and are copied into the held list. The activity gets nothing until `resumeDelivery()`, which queues 1 then 2, and it receives them in that order. Second example: while paused, a held message with what 3 and a queued `sendEmptyDelayed(3, 500)` exist, and the caller then calls `remove` with a message whose what is 3. Today only the queued one would be removed. With the change, both are gone, and resuming delivers nothing for code 3.

Tests should fix these behaviours. Messages are held while paused and arrive in order after resume. Held copies keep `arg1` and `obj` even though the originals were recycled. A message held while paused is dropped on resume if the activity is finishing by then. `remove` clears matching held entries. `removeAll` followed by `resumeDelivery` delivers nothing and does not throw. A posted runnable still runs while delivery is paused. Calling `resumeDelivery` without a prior pause should change nothing. `send` still throws as before, since nothing here touches it.

@@ -3,7 +3,9 @@
  * only through a weak reference inside a static Handler subclass. Every public method forwards to
  * that one handler. removeAll cancels pending work, clears the reference and nulls the handler.
  * After that, every other call except send returns without doing anything. A message reaches the
- * activity's handleMessage only while the activity is still reachable and not finishing.
+ * activity's handleMessage only while the activity is still reachable and not finishing, and
+ * only while delivery is not paused. Messages that come due while delivery is paused are held in
+ * order and queued again when delivery resumes; posted runnables are never held.
  */
 package com.pritarel.base.impl;
 
@@ -13,6 +15,9 @@
 import com.pritarel.base.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ui.view.DelayedMessenger;
 
@@ -40,6 +45,15 @@
     public static class ActivityHandler extends Handler {
         WeakReference<BaseActivity> activityRef;
 
+        /**
+         * While true, messages that reach handleMessage are copied into heldMessages instead of
+         * being delivered. Runnables do not pass through handleMessage and keep running. Only
+         * touched on the thread of this handler.
+         */
+        boolean deliveryPaused;
+
+        final List<Message> heldMessages = new ArrayList<>();
+
         ActivityHandler(BaseActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
@@ -47,13 +61,60 @@
         @Override
         public void handleMessage(Message msg) {
             // Both checks are needed. If the activity has been collected or is finishing, the
-            // message is dropped instead of being delivered.
+            // message is dropped instead of being delivered or held.
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                if (deliveryPaused) {
+                    // The looper recycles msg once this returns, so a copy is kept instead.
+                    heldMessages.add(Message.obtain(msg));
+                    return;
+                }
                 activityRef.get().handleMessage(msg);
             }
         }
-    }
-
+
+        void releaseHeldMessages() {
+            List<Message> pending = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            for (Message held : pending) {
+                sendMessage(held);
+            }
+        }
+
+        void dropHeldMessages(int what) {
+            Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 暂停向 Activity 分发消息，例如 Activity 进入后台时。
+     * Messages that come due meanwhile are held in order until resumeDelivery. Posted runnables
+     * still run. Must be called on the thread of the handler.
+     */
+    public void pauseDelivery() {
+        if (handler == null) {
+            return;
+        }
+        handler.deliveryPaused = true;
+    }
+
+    /**
+     * 恢复分发，并按原顺序重新投递暂停期间保留的消息。
+     * Held messages pass through handleMessage again, so they are still dropped if the activity
+     * is finishing by then. Must be called on the thread of the handler.
+     */
+    public void resumeDelivery() {
+        if (handler == null) {
+            return;
+        }
+        handler.deliveryPaused = false;
+        handler.releaseHeldMessages();
+    }
 
     @Override
     public void postDelayed(Runnable runnable, long delayMillis) {
@@ -83,6 +144,7 @@
     public void removeAll() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            handler.heldMessages.clear();
             handler.activityRef.clear();
             handler = null;
         }
@@ -117,8 +179,9 @@
             return;
         }
         // This removes every pending message with the same what code, not just this Message
-        // instance.
+        // instance, including messages held while delivery is paused.
         handler.removeMessages(msg.what);
+        handler.dropHeldMessages(msg.what);
     }
 
     @Override
